Paging through system message details is fragile. Only the latest page is kept, and the next "more" request starts from that page's last entry. After a "more" request returns an empty page, the next one restarts from the beginning, so the list gets duplicate entries. A "more" request for one group can also go on from another group's entries. A late reply from a request that a newer call has replaced is still stored and handed to the screen. Paging should keep its position across empty pages and stay within its group. It should say whether more entries remain and ignore superseded replies.

Today the model keeps one piece of paging state, `mResult`, which holds the most recent page only. `getMessageDetail` sends an empty id and count 10. `getMessageDetailMore` takes its id from the last entry of `mResult`, but only when the list is non-empty; otherwise the id keeps whatever a fresh `SysMsgDetailListApi` holds. Each successful reply replaces `mResult` with the new page. So the list doubles as the page just received and as the cursor for the next request, and those two jobs conflict.

The first consequence shows up at the end of a group. Take a group whose first page returns ten entries, the last with id "a10". A more-call sends "a10" and gets back an empty page because nothing follows. `mResult` now becomes that empty list. The user scrolls again and the next more-call sees `mResult.size() > 0` as false, so it sends the default id, which is the same request as a first page. The screen appends pages with addData, so the first ten entries appear a second time at the bottom. With the new state, the cursor stays at "a10" after the empty page, and the next more-call sends "a10" again and gets an empty page again. That is harmless.

The second consequence comes from the group. `sys` is passed on every call, but the position is taken from `mResult` whatever group filled it. If the screen switches type and calls the more-method before a first page for the new type has arrived, the request carries an id from the old group. The cursor therefore has to remember which `sys` it belongs to. A more-call for another group then leaves the id at its default, which is what today's code does when it has nothing to go on.

The third problem is ordering. Each callback already captures its own `SysMsgDetailListApi`, so replies are parsed into the right object. But nothing tells a callback that a newer request has been sent since. Suppose a more-call is in flight and the user pulls to refresh. The refresh reply arrives first and the screen clears and refills its list. Then the older more reply lands, replaces `mResult` with page two of the previous listing, and calls `OnHttpResponse`, so the screen appends stale entries. The same late reply would also move the cursor. An error from the superseded request would also be shown to the user, for a request nobody is waiting for any more.

I want to keep the public surface callers rely on. `mResult` still holds exactly the latest page, `rval` and `count` stay, and both request methods keep their signatures. The screen reads `mResult` after each reply, using addData for more and clearAndAddData for refresh, so the meaning of `mResult` must not change. In particular it must not become an accumulated list, or addData would duplicate everything. So the paging position gets its own private fields: the last id received, the group it belongs to, and a flag that says whether a position exists at all. I use an explicit flag instead of comparing the id against an empty string, so nothing depends on what an empty id means to the server.

For "are there more entries" I add a public `hasMore` boolean. The natural rule is that a page shorter than the requested count ends the group. I compare against the count stored in the captured request, not the current `count` field, because `count` is public and could change between sending and receiving. For a first page of ten with count 10, `hasMore` stays true. For a first page of four it becomes false. For an empty more page it becomes false. A full final page leaves `hasMore` true, and one extra request then returns an empty page and turns it false. That costs one request and cannot be avoided without a total from the server. I keep sending the request even when `hasMore` is false. A caller waiting for `OnHttpResponse` to end its loading state would otherwise wait forever, and with the cursor held the request is harmless.

The cursor rules are small but need care. A reply with entries always moves the cursor to its last entry and sets the group from the captured request's `sys`. An empty first page means the group has nothing, so the position is cleared and a later more-call falls back to the default id, as it does today with an empty list. An empty more page leaves the cursor untouched; that is the fix for the restart. I put this in one private helper called from both success branches, with a flag for first page versus more. The two branches then cannot drift apart, and the helper treats a null result list as an empty page so the size check stays safe.

For ordering I use a request counter. Each request increments it, and each callback records the value current when it is built, the same way it already captures the API object. When a reply arrives, the callback first passes it to `BaseModel.callback` as now, because the raw reply goes there whatever the outcome. If the counter has moved on, it then returns without parsing, storing or reporting anything. That drops the page, the cursor update and any error of a superseded request. The newer request is still in flight and will answer the caller, so no loading state is left hanging. The AQuery-style callbacks here run on the main thread, where the requests are probably started too, so a plain int is enough.

I considered cancelling the older request instead of ignoring its reply. Nothing in this model keeps a handle on a sent callback, and `BaseModel` probably does its own bookkeeping in `callback`, so skipping that call could break it. Ignoring the reply after that call is the smaller and safer step. I also considered merging the two request methods into one. That would be tidier, but it is a separate refactor, and the paging fix reads more clearly while the two methods keep their current shape.

One known limit remains. If a refresh is in flight and a more-call is issued before it answers, the more-call goes on from the old cursor, and it supersedes the refresh as soon as it is sent. That is the best the model can do without queuing, and the screen probably does not load more while refreshing. The superseded refresh reply is simply dropped.

Comments need to follow the change. The class comment should say that more-calls go on from a remembered position per group, that `hasMore` reports whether the last page was full, and that superseded replies are dropped after `BaseModel.callback`. The comment on the first-page id now mentions the cursor rather than the last stored id. The comment above the more-call's id choice must describe the new condition, and the note in the more success branch must say the cursor moves only when the page has entries. The `mResult.clear()` note in the first-page branch and the capture comments stay true.

A test should pin down a few sequences. First page of ten, then an empty more page, then another more-call: the third request must carry the tenth entry's id, not the default. First page for one `sys`, then a more-call with a different `sys`: the default id. An empty first page: `hasMore` false and the next more-call uses the default id. Two requests sent back to back with replies in reverse order: only the second reaches `OnHttpResponse` and changes `mResult`, while both reach `BaseModel.callback`. A superseded reply with a nonzero rval must not reach `handleAppError`.

@@ -4,9 +4,12 @@
  * SysMsgDetailListApi in the shared field, set cmd, sys, id and count, convert the request to
  * parameters, append phone and camera identifiers, and send the request with ajax. Each callback
  * keeps its own copy of the API object from when it was built, passes the reply to
- * BaseModel.callback, and then either stores the result and notifies the caller on rval 0, reports
- * a nonzero rval through handleAppError, or reports a null body through handleHttpError.
- * getMessageDetailMore pages on from the last entry that mResult holds.
+ * BaseModel.callback, and then, unless a later request has superseded it, either stores the result
+ * and notifies the caller on rval 0, reports a nonzero rval through handleAppError, or reports a
+ * null body through handleHttpError. A superseded reply is dropped after BaseModel.callback.
+ * getMessageDetailMore pages on from a cursor holding the last entry received for the same group,
+ * so an empty page does not send paging back to the start. hasMore tells whether the last page
+ * received was full.
  */
 package module.model;
 
@@ -51,6 +54,28 @@
      * Holds only the most recent page, because each successful reply replaces it.
      */
     public ArrayList<SYSMSGDETAIL> mResult = new ArrayList<>();
+    /**
+     * False once a page shorter than its requested count arrives; every reply with rval 0 sets it
+     * again from its own size.
+     */
+    public boolean hasMore = true;
+    /**
+     * Id of the last entry received for cursorSys; unlike mResult it survives empty pages.
+     */
+    private String cursorId;
+    /**
+     * Group the cursor belongs to; only meaningful while hasCursor is true.
+     */
+    private int cursorSys;
+    /**
+     * True once a page with entries has arrived, so a more-call has a position to go on from.
+     */
+    private boolean hasCursor = false;
+    /**
+     * Raised by every request; a callback whose own number no longer matches it belongs to a
+     * superseded request.
+     */
+    private int requestSerial = 0;
 
     public SysMsgDetailListModel(Context mContext) {
         super(mContext);
@@ -61,22 +86,31 @@
         sysMsgDetailListApi = new SysMsgDetailListApi();
         sysMsgDetailListApi.request.cmd = "sysdetail";
         sysMsgDetailListApi.request.sys = sys;
-        // The first page starts from an empty id, while the more-call sends the last stored id
-        // instead.
+        // The first page starts from an empty id, while the more-call sends the id held by the
+        // paging cursor instead.
         sysMsgDetailListApi.request.id = "";
         sysMsgDetailListApi.request.count = count;
         sysMsgDetailListApi.httpApiResponse = businessResponse;
+        // Marks every earlier request still in flight as superseded.
+        requestSerial++;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             // Copies the field when the callback object is built, so the reply is parsed into this
             // request's own API object even if another call replaces the field before the reply
             // arrives.
             private final SysMsgDetailListApi sysMsgDetailListApi = SysMsgDetailListModel.this.sysMsgDetailListApi;
+            // The request number at build time, compared again when the reply arrives.
+            private final int serial = requestSerial;
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The raw reply goes to BaseModel before parsing, whatever the outcome.
                 SysMsgDetailListModel.this.callback(this, url, jo, status);
+                // A later request has replaced this one, so neither its page nor its error is
+                // passed on.
+                if (isSuperseded(serial)) {
+                    return;
+                }
 
                 try {
                     if (jo != null) {
@@ -88,6 +122,7 @@
                             mResult.clear();
                             rval = sysMsgDetailListApi.response.rval;
                             mResult = sysMsgDetailListApi.response.result;
+                            updatePaging(sysMsgDetailListApi, true);
                             sysMsgDetailListApi.httpApiResponse.OnHttpResponse(sysMsgDetailListApi);
                         } else {
                             //服务器返回错误
@@ -128,23 +163,28 @@
         sysMsgDetailListApi = new SysMsgDetailListApi();
         sysMsgDetailListApi.request.cmd = "sysdetail";
         sysMsgDetailListApi.request.sys = sys;
-        // id is set only when the list is non-empty, to the id of the last stored entry, for
-        // example the 10th of a full page; otherwise it keeps whatever a new SysMsgDetailListApi
-        // holds.
-        if (mResult.size() > 0) {
-            sysMsgDetailListApi.request.id = mResult.get(mResult.size() - 1).id;
+        // id is set only when a cursor exists for this group, to the id of the last entry received
+        // for it, for example the 10th of a full page even if a later more-call returned nothing;
+        // otherwise it keeps whatever a new SysMsgDetailListApi holds.
+        if (hasCursor && cursorSys == sys) {
+            sysMsgDetailListApi.request.id = cursorId;
         }
         sysMsgDetailListApi.request.count = count;
         sysMsgDetailListApi.httpApiResponse = businessResponse;
+        requestSerial++;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             // Same capture as in getMessageDetail, so this reply is parsed into the more-call's
             // own API object.
             private final SysMsgDetailListApi sysMsgDetailListApi = SysMsgDetailListModel.this.sysMsgDetailListApi;
+            private final int serial = requestSerial;
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 SysMsgDetailListModel.this.callback(this, url, jo, status);
+                if (isSuperseded(serial)) {
+                    return;
+                }
 
                 try {
                     if (jo != null) {
@@ -153,8 +193,10 @@
                         if (error_code == 0) {
                             rval = sysMsgDetailListApi.response.rval;
                             // No clear runs here; mResult becomes just the new page, and a further
-                            // more-call continues from that page's last entry.
+                            // more-call continues from the cursor, which this page moves on only
+                            // if it has entries.
                             mResult = sysMsgDetailListApi.response.result;
+                            updatePaging(sysMsgDetailListApi, false);
                             sysMsgDetailListApi.httpApiResponse.OnHttpResponse(sysMsgDetailListApi);
                         } else {
                             //服务器返回错误
@@ -188,6 +230,32 @@
         ajax(cb);
     }
 
+    /**
+     * Moves the paging state on after a reply with rval 0; api is the API object of that reply,
+     * and firstPage tells whether it answered getMessageDetail.
+     */
+    private void updatePaging(SysMsgDetailListApi api, boolean firstPage) {
+        ArrayList<SYSMSGDETAIL> page = api.response.result;
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            cursorId = page.get(size - 1).id;
+            cursorSys = api.request.sys;
+            hasCursor = true;
+        } else if (firstPage) {
+            // The group has no entries yet, so a more-call has nothing to go on from.
+            hasCursor = false;
+        }
+        // A full page may be followed by more; a short or empty one ends the group.
+        hasMore = size >= api.request.count;
+    }
+
+    /**
+     * True when a request was sent after the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     @NonNull
     private String getErrorDesc(int error_code) {
         String errorDesc;
